An attachment can be marked as failed while it is still marked as uploading. A new attachment starts out uploading, so recording an upload error leaves both flags set. The photo list then shows the progress spinner and the retry button at the same moment. Uploading and failed should exclude each other, both when the state is set and when it is read back from a Parcel.

The two upload flags are independent fields today. The no-argument constructor calls setIsUploading(true), and setErrorUploading only assigns errorUploading. So an attachment that goes through the usual flow (created, upload started, upload fails, setErrorUploading(true)) ends up with isUploading true and errorUploading true. The adapter shows the progress view when isUploading() is true and the retry view when isErrorUploading() is true, so both appear together. The Parcel constructor copies the same pair unchanged, so it carries the contradiction across a parcel round trip.

The model describes one upload lifecycle: in flight, failed, or neither. The rule therefore belongs in the setters. Asking every caller to clear the other flag does not hold, because the adapter's retry path happens to do it and the failure path does not. I make setIsUploading(true) clear errorUploading and setErrorUploading(true) clear isUploading. Passing false to either setter leaves the other flag alone, so "not uploading" never erases an error and "no error" never starts an upload.

The Parcel constructor needs its own decision for the case where both bytes arrive as 1. That can only come from data written before this rule existed, or from an instance filled without the setters, for example probably by Gson from the stored JSON. I read both bytes first, in the same order as before, and then let the error win: setIsUploading receives uploading && !error, followed by setErrorUploading(error). A half-finished failure therefore shows a retry rather than a spinner that never ends. The wire format stays exactly the same: the field count, order and byte encoding are unchanged, and writeToParcel needs nothing.

Some examples. In the failure path, a fresh instance has isUploading true. After setErrorUploading(true), today's result is isUploading true and errorUploading true. With the new setters it is isUploading false and errorUploading true, so only retry shows. The adapter's retry calls setIsUploading(true) and then setErrorUploading(false). Today that gives uploading true, error false, and with the new setters it gives the same. A parcel holding the flag bytes 1 and 1 currently reads back as both true. It will read back as uploading false, error true. Bytes 1 and 0 still give uploading only, and 0 and 0 still give neither.

equals and hashCode still use both flags, so the visible change is only that the contradictory combination disappears. A test should check these cases: a new instance followed by setErrorUploading(true) leaves isUploading() false; setIsUploading(true) on a failed instance clears isErrorUploading(); setting either flag to false does not change the other; and a Parcel with both flag bytes set creates an instance that is failed and not uploading. Instances restored by Gson skip the setters and probably still need to be checked separately, but that lies outside this class.

@@ -75,16 +75,30 @@
         return isUploading;
     }
 
+    /**
+     * Marks the attachment as uploading or not. Starting an upload clears any earlier upload
+     * error, because an attachment cannot be in flight and failed at the same time.
+     */
     public void setIsUploading(boolean isUploading) {
         this.isUploading = isUploading;
+        if (isUploading) {
+            this.errorUploading = false;
+        }
     }
 
     public boolean isErrorUploading() {
         return errorUploading;
     }
 
+    /**
+     * Marks the attachment as failed to upload or not. A failed upload is no longer in progress,
+     * so recording an error also clears the uploading flag.
+     */
     public void setErrorUploading(boolean errorUploading) {
         this.errorUploading = errorUploading;
+        if (errorUploading) {
+            this.isUploading = false;
+        }
     }
 
     /**
@@ -122,9 +136,13 @@
         setCaption(in.readString());
         setFileURI(in.readString());
         setWebURI(in.readString());
-        // Booleans travel as single bytes, and any nonzero byte reads back as true.
-        setIsUploading(in.readByte() != 0);
-        setErrorUploading(in.readByte() != 0);
+        // Booleans travel as single bytes, and any nonzero byte reads back as true. Both bytes
+        // are read before either flag is applied; if both arrive set, the error wins and the
+        // attachment is treated as failed rather than still uploading.
+        final boolean uploading = in.readByte() != 0;
+        final boolean error = in.readByte() != 0;
+        setIsUploading(uploading && !error);
+        setErrorUploading(error);
     }
 
     @Override
